The preset geometry table spells each of its four movable points as long numeric codes, again and again: in the guides, in the handles and in the path rows. Nothing ties a code to the adjust value or guide it stands for, so a wrong digit is nearly impossible to spot, and one comment already misdescribes the second path as using a value shared by all handles. Make it readable from the table which adjust value and which point every such entry refers to, and correct that comment. The geometry that is built must stay exactly the same, value for value.

buildGeometry describes four movable points, and each is scattered over several tables. A point has a y guide and an x guide, each fed by one adjust value; a handle that names both adjust values and then both guides; and a row in the third path that names the guides again. All of these links are written as fourteen-digit codes. To learn that the guide y3 reads adj5 I have to notice that 27273042316905 ends in 5 and trust that this means something.

The numbering is regular, which is what makes a rewrite possible. The second operands of the guides y1, x1, y2, x2 up to x4 run from 27273042316901 to 27273042316908, in step with adj1 to adj8. The last two arguments of the handles run from -27273042329612 down to -27273042329619. The first handle takes adjust codes 902 and 901 and ends in 613 and 612, so it lists x before y in both places, while the guide table lists y before x. That swapped order is exactly where a slip would creep in and stay unseen.

The comment above the return shows how hard the codes are to read. It says the second path pairs the handles' shared first value with two values of the first list. The handles share no such value: their first codes are 902, 904, 906 and 908, and their x codes end in 613, 615, 617 and 619. The value in the second path is -27273042329613, which is the x of the first point only. I correct that sentence together with the table, since the code now says pointX(1) in that very place.

My approach is to keep the two starting codes once, as FIRST_ADJUST and FIRST_GUIDE, and to derive the others through three small private functions. adjust takes the number in the adj name, so adjust(5) is adj5. pointX and pointY take the point number, so pointX(3) is the guide x3. The arguments then match the names already written in the tables, and a reader can check a handle or a row without counting digits.

Sixteen separate constants would also give names, but each would still carry its own long number, so the same slip could hide in the declarations. A loop that builds the guides, handles and rows would be shorter, yet it would have to assemble names such as "y1" from pieces, and the guide table would no longer mix naturally with cd4, cd2 and 3cd4. I prefer to keep the tables as literal tables, with every row in its place, and change only how the codes are expressed.

Take the third handle. Today it passes 27273042316906 and 27273042316905 as its adjust codes and ends in -27273042329617 and -27273042329616. Under the new lines adjust(6) is 27273042316901 plus 6 minus 1, which is 27273042316906, and adjust(5) gives 27273042316905. pointX(3) is -27273042329612 minus 6 plus 1, which is -27273042329617, and pointY(3) adds 2 instead of 1 and gives -27273042329616. All four values match.

The ends of the range deserve the same check, because an off-by-one would show there first. pointY(1) takes away 2 and adds 2, so it is FIRST_GUIDE itself, -27273042329612, and pointX(4) is -27273042329612 minus 8 plus 1, which is -27273042329619, the first code in the last row of the third path. The guide x4 receives adjust(8), which is 27273042316908 as now. The functions return long, like the literals they replace, so the constructors are called with the same argument types. The int products stay tiny and are widened before they meet the large codes.

Some codes stay as numbers on purpose. The first operands of the guides, -27273042329603 and -27273042329602, and the codes -27273042329609 and -27273042329611 in the second path do not belong to the movable points, and I have no name for them that the tables themselves supply. The handle limits -2147483647 and 2147483647 are also left alone. The class comment does have to change, because it says that buildGeometry is the only member, which stops being true once the constants and helpers exist.

A test should pin the built values against plain numbers, not against the helpers, or it would only repeat the arithmetic. The useful cases are all four handles, all eight point guides, both rows of the second path and all four rows of the third, with x before y in handles and rows. Whether the geometry classes let a test read those arrays back is something I still have to check; if they do not, comparing the sixteen derived codes by hand with the present literals is enough, since nothing else feeds the result.

@@ -7,9 +7,30 @@
 package com.aspose.slides;
 
 /**
- * Stateless holder whose only member is the static buildGeometry.
+ * Stateless holder of the static buildGeometry and of the private helpers that number its
+ * adjust values and points.
  */
 class CurvedArrowGeometryPreset {
+    // The codes of adj1 to adj8 count up from FIRST_ADJUST. The codes of the guides count down
+    // from FIRST_GUIDE in table order, so y1, x1, y2, x2 up to x4 take the first eight.
+    private static final long FIRST_ADJUST = 27273042316901l;
+    private static final long FIRST_GUIDE = -27273042329612l;
+
+    /** Code of the adjust value adjN, with number from 1 to 8. */
+    private static long adjust(int number) {
+        return FIRST_ADJUST + number - 1;
+    }
+
+    /** Code of the guide xN, with point from 1 to 4. */
+    private static long pointX(int point) {
+        return FIRST_GUIDE - 2 * point + 1;
+    }
+
+    /** Code of the guide yN, with point from 1 to 4. */
+    private static long pointY(int point) {
+        return FIRST_GUIDE - 2 * point + 2;
+    }
+
     /**
      * The y and x guides use byte code 0 with 100000 as third operand, and their first operand
      * alternates between one value for y and one for x. Only cd4, cd2 and 3cd4 pass true as the
@@ -17,8 +38,8 @@
      */
     public static PresetGeometry buildGeometry() {
         // The third GeometryPath2 list, with commands {1, 2, 2, 2}, has four rows equal to the
-        // last two arguments of the four handles in order. The second list pairs the handles'
-        // shared first value with the second and fourth values of the first list. The two
+        // last two arguments of the four handles in order. The second list pairs the x of the
+        // first point with the second and fourth values of the first list. The two
         // GeometryPoint values repeat the first and third rows of the first list.
         return new PresetGeometry(new AdjustValueEx[] {
             new AdjustValueEx("adj1", 18750l),
@@ -30,14 +51,14 @@
             new AdjustValueEx("adj7", 112963l),
             new AdjustValueEx("adj8", -8333l),
         }, new ShapeGuide[] {
-            new ShapeGuide("y1", (byte)0, -27273042329603l, 27273042316901l, 100000l, false),
-            new ShapeGuide("x1", (byte)0, -27273042329602l, 27273042316902l, 100000l, false),
-            new ShapeGuide("y2", (byte)0, -27273042329603l, 27273042316903l, 100000l, false),
-            new ShapeGuide("x2", (byte)0, -27273042329602l, 27273042316904l, 100000l, false),
-            new ShapeGuide("y3", (byte)0, -27273042329603l, 27273042316905l, 100000l, false),
-            new ShapeGuide("x3", (byte)0, -27273042329602l, 27273042316906l, 100000l, false),
-            new ShapeGuide("y4", (byte)0, -27273042329603l, 27273042316907l, 100000l, false),
-            new ShapeGuide("x4", (byte)0, -27273042329602l, 27273042316908l, 100000l, false),
+            new ShapeGuide("y1", (byte)0, -27273042329603l, adjust(1), 100000l, false),
+            new ShapeGuide("x1", (byte)0, -27273042329602l, adjust(2), 100000l, false),
+            new ShapeGuide("y2", (byte)0, -27273042329603l, adjust(3), 100000l, false),
+            new ShapeGuide("x2", (byte)0, -27273042329602l, adjust(4), 100000l, false),
+            new ShapeGuide("y3", (byte)0, -27273042329603l, adjust(5), 100000l, false),
+            new ShapeGuide("x3", (byte)0, -27273042329602l, adjust(6), 100000l, false),
+            new ShapeGuide("y4", (byte)0, -27273042329603l, adjust(7), 100000l, false),
+            new ShapeGuide("x4", (byte)0, -27273042329602l, adjust(8), 100000l, false),
             new ShapeGuide("cd4", (byte)0, -27273042329601l, 1l, 4l, true),
             new ShapeGuide("cd2", (byte)0, -27273042329601l, 1l, 2l, true),
             new ShapeGuide("3cd4", (byte)0, -27273042329601l, 3l, 4l, true),
@@ -47,10 +68,10 @@
             new GeometryPath(-27273042329608l, -27273042329607l, -27273042329621l),
             new GeometryPath(-27273042329606l, -27273042329609l, -27273042329622l),
         }, new ShapeHandle[] {
-            new ShapeHandle(false, 27273042316902l, -2147483647l, 2147483647l, 27273042316901l, -2147483647l, 2147483647l, -27273042329613l, -27273042329612l),
-            new ShapeHandle(false, 27273042316904l, -2147483647l, 2147483647l, 27273042316903l, -2147483647l, 2147483647l, -27273042329615l, -27273042329614l),
-            new ShapeHandle(false, 27273042316906l, -2147483647l, 2147483647l, 27273042316905l, -2147483647l, 2147483647l, -27273042329617l, -27273042329616l),
-            new ShapeHandle(false, 27273042316908l, -2147483647l, 2147483647l, 27273042316907l, -2147483647l, 2147483647l, -27273042329619l, -27273042329618l),
+            new ShapeHandle(false, adjust(2), -2147483647l, 2147483647l, adjust(1), -2147483647l, 2147483647l, pointX(1), pointY(1)),
+            new ShapeHandle(false, adjust(4), -2147483647l, 2147483647l, adjust(3), -2147483647l, 2147483647l, pointX(2), pointY(2)),
+            new ShapeHandle(false, adjust(6), -2147483647l, 2147483647l, adjust(5), -2147483647l, 2147483647l, pointX(3), pointY(3)),
+            new ShapeHandle(false, adjust(8), -2147483647l, 2147483647l, adjust(7), -2147483647l, 2147483647l, pointX(4), pointY(4)),
         }, new GeometryPath2[] {
             new GeometryPath2(
                 new byte[] { 1, 2, 2, 2, 0 },
@@ -64,17 +85,17 @@
             new GeometryPath2(
                 new byte[] { 1, 2 },
                 new long[] {
-                    -27273042329613l, -27273042329609l, 
-                    -27273042329613l, -27273042329611l,
+                    pointX(1), -27273042329609l,
+                    pointX(1), -27273042329611l,
                 },
                 0l, 0l, (byte)0, true, false),
             new GeometryPath2(
                 new byte[] { 1, 2, 2, 2 },
                 new long[] {
-                    -27273042329613l, -27273042329612l, 
-                    -27273042329615l, -27273042329614l,
-                    -27273042329617l, -27273042329616l,
-                    -27273042329619l, -27273042329618l,
+                    pointX(1), pointY(1),
+                    pointX(2), pointY(2),
+                    pointX(3), pointY(3),
+                    pointX(4), pointY(4),
                 },
                 0l, 0l, (byte)0, true, false),
         }, new GeometryPoint(-27273042329608l, -27273042329609l), new GeometryPoint(-27273042329610l, -27273042329611l));
